The container and anvil tracking fails silently in several places. A menu that is never tracked, a snapshot dropped at logout because no container remains at the saved position, a close whose menu exposes no container, anvil state thrown away on a non-anvil close, an anvil use with no recorded click, slot counts that differ between open and close, and item stacks that fail to serialize all leave no trace. When entries go missing from the log, an operator has no way to tell why. Each of these cases should leave a server log line explaining what was skipped. Logged entries themselves must stay exactly as they are.

This handler turns block clicks, menu opens, closes and logouts into log entries for the write queue. The state passes from one event to the next through three static maps keyed by player UUID. Many paths end in a bare `return` or a null without any record. That is fine for control flow but hard to debug. If an operator asks why a chest change was never logged, nothing in the server log separates "the menu was never tracked" from "the snapshot was dropped" or "the item could not be encoded".

I count the silent exits in order. In `handleOpen`, an anvil menu with no cached click position logs no use and simply falls through to the `return`. A non-anvil menu stops untracked when `findContainer` returns null, or when neither `findPosition` nor the clicked block gives a position. In `handleClose`, the anvil state is removed before the menu type is checked. When the closing menu is not an `AnvilMenu`, the state is dropped without a word. A snapshot whose closing menu has no container is also dropped. In `handlePlayerLogout`, a snapshot is discarded when `findContainerAt` finds nothing at the saved coordinates. In `serializeStack`, the catch turns any encoding failure into null, so the entry is stored without its item data.

I want server-side logging, so I add an SLF4J `Logger` obtained through `LogUtils.getLogger()`. That is the usual pattern on this platform, and both libraries are already on the mod's classpath because Minecraft itself uses them. I considered routing diagnostics through the write queue as log entries instead. That would change what the stored log contains, and other code probably depends on the existing categories and actions, so I keep the diagnostics out of the data entirely. No `LogEntry` argument, enqueue call or return value changes.

Levels matter because some of these paths run all the time. A crafting table is a good example. The first slot in its menu probably belongs to a result container that is not a block entity, so `findPosition` gives null. The clicked crafting table has no Container block entity either, so the menu goes untracked. That happens on every crafting table open and is expected, so it gets `debug`. The no-position exit, the no-container exit, the anvil use without a click, the discarded anvil state and the slot-count mismatch are all `debug`. A lost snapshot at logout, a close menu with no container after a snapshot was taken, and a serialization failure mean data that should have been recorded is missing or incomplete, so those three get `warn`.

For the open path, I build each message from the menu's simple class name, the player's profile name and, where it is known, the container class and the click position. SLF4J prints a null `clickPos` as "null", and that itself answers whether a click was recorded at all. I also log when a new snapshot replaces one that was never closed. The map comment already says a second open overwrites the earlier snapshot, and I keep that behaviour. I only capture the return value of `openContainers.put`, which is the previous snapshot or null, and mention the overwritten position at debug level. The map ends up holding exactly what it held before.

In `handleClose`, the existing early return for anvils stays as it is. I add a separate check right after it. If `anvilState` is still non-null at that point, the closing menu was not an anvil. Given how `handleOpen` clears anvil state for every non-anvil open, this probably happens when a player clicks an anvil and then closes a menu that never fired an Open event. The comment about the state being consumed regardless of menu type remains true. The `if (container == null) return;` after the snapshot removal becomes a braced block with a warning that includes the snapshot coordinates, followed by the same return.

At logout, the `if (container != null)` keeps its body and gains an `else` that warns with the player name and the saved dimension and coordinates. A typical trigger is a chest mined by someone else while its menu was still open.

In `computeDiff`, the comparison covers `Math.min` of the two sizes. Extra snapshot slots are reported as removals and extra live slots are ignored. Both sides are logged honestly today, but a reader of the stored log cannot tell that whole stacks were reported as removed only because the container shrank. Take a double chest snapshot of 54 slots that is rebuilt at logout after one half has been broken. `findContainerAt` probably returns the 27-slot single chest. Today, each of slots 27 to 53 that held items produces a `CONTAINER_REMOVE` with no explanation. With the new line, a debug message such as "Slot count changed at minecraft:overworld 10,64,-3: 54 in snapshot, 27 now; comparing the first 27" appears before them. When the sizes match, for example 27 and 27, nothing extra is printed.

For `serializeStack`, take a stack whose components fail to encode. Today `getOrThrow` throws, the catch returns null, and the `CONTAINER_ADD` entry is enqueued with the item id and count but no data, with nothing else said. After the change, the same null is returned and the same entry is written. A warning is also logged with the item key, the count and the exception, which SLF4J prints with its stack trace because the throwable is the trailing argument. I update the comment above the `try` so it says the failure is now logged as well.

The edge cases are mostly about not introducing new failures. Every message argument is either already non-null at that point or safely printed as "null" by SLF4J's formatting. No logging call sits inside a path that could throw before the existing enqueue, so a logging problem cannot suppress an entry. The early returns on a missing write queue stay silent on purpose. That is a configuration state, not a per-event anomaly, and logging it would flood the output.

A test should check that the queue receives exactly the same entries as before for an ordinary chest open and close, a crafting table open, an anvil close and a logout with a broken chest. Separately, with a captured appender, it should check that the warn lines appear for the lost logout snapshot and for a stack that fails to encode, and that the slot-count debug line appears only when the sizes differ.

@@ -11,6 +11,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.JsonOps;
 
 import fnn.inspector.InspectorMod;
@@ -42,11 +43,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 
+import org.slf4j.Logger;
+
 /**
  * All state is static and shared by every call, kept in concurrent maps keyed by player UUID, so
  * each player has at most one pending click, container snapshot and anvil state.
  */
 public final class ContainerEventHandler {
+
+    /** Server-side diagnostics for skipped or incomplete tracking; never written to the queue. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Cache the last clicked block position per player so the Open event can find it. */
     private static final ConcurrentHashMap<UUID, BlockPos> lastClickPos = new ConcurrentHashMap<>();
@@ -127,6 +133,9 @@
                         0, null, null,
                         skin != null ? skin[0] : null,
                         skin != null ? skin[1] : null));
+            } else {
+                LOGGER.debug("Anvil use by {} not logged: no block click was recorded before the menu opened",
+                        player.getGameProfile().getName());
             }
             // Returning here skips the openAnvils removal below, so the anvil state stays until
             // close or logout.
@@ -143,7 +152,11 @@
         // The first slot that has a container supplies the menu's container; a menu with none is
         // not tracked.
         Container container = findContainer(menu);
-        if (container == null) return;
+        if (container == null) {
+            LOGGER.debug("Not tracking {} menu for {}: no slot has a container",
+                    menu.getClass().getSimpleName(), player.getGameProfile().getName());
+            return;
+        }
 
         // A block-entity container reports its own position. Anything else gives null, for example
         // the combined container of a double chest, because it is not a block entity.
@@ -161,16 +174,26 @@
             }
         }
         // No position means nothing to attribute the changes to, so no snapshot is stored.
-        if (pos == null) return;
+        if (pos == null) {
+            LOGGER.debug("Not tracking {} menu for {}: container {} has no position (clicked {})",
+                    menu.getClass().getSimpleName(), player.getGameProfile().getName(),
+                    container.getClass().getSimpleName(), clickPos);
+            return;
+        }
 
         // The snapshot holds copies of every slot, taken from the menu's container at open.
-        openContainers.put(player.getUUID(), new ContainerSnapshot(
+        ContainerSnapshot previous = openContainers.put(player.getUUID(), new ContainerSnapshot(
                 System.currentTimeMillis(),
                 player.level().dimension().location().toString(),
                 pos.getX(), pos.getY(), pos.getZ(),
                 player.level().registryAccess(),
                 snapshotItems(container)
         ));
+        if (previous != null) {
+            LOGGER.debug("Replaced unclosed snapshot for {} at {} {},{},{} without diffing it",
+                    player.getGameProfile().getName(), previous.dimension(),
+                    previous.x(), previous.y(), previous.z());
+        }
     }
 
     /** NeoForge event: Close. */
@@ -185,6 +208,12 @@
             handleAnvilChange(player, anvilState);
             return;
         }
+        if (anvilState != null) {
+            LOGGER.debug("Discarded anvil state for {} at {} {},{},{}: closing menu is {}, not an anvil",
+                    player.getGameProfile().getName(), anvilState.dimension(),
+                    anvilState.x(), anvilState.y(), anvilState.z(),
+                    e.getContainer().getClass().getSimpleName());
+        }
 
         // Removing the snapshot means each open is diffed by at most one close.
         ContainerSnapshot snapshot = openContainers.remove(player.getUUID());
@@ -192,7 +221,13 @@
 
         // The diff reads the container of the closing menu, not the block at the saved position.
         Container container = findContainer(e.getContainer());
-        if (container == null) return;
+        if (container == null) {
+            LOGGER.warn("Dropped container snapshot for {} at {} {},{},{}: closing menu {} has no container",
+                    player.getGameProfile().getName(), snapshot.dimension(),
+                    snapshot.x(), snapshot.y(), snapshot.z(),
+                    e.getContainer().getClass().getSimpleName());
+            return;
+        }
 
         computeDiff(snapshot, container, player);
     }
@@ -215,6 +250,10 @@
             Container container = findContainerAt(player.level(), snapshot.x(), snapshot.y(), snapshot.z());
             if (container != null) {
                 computeDiff(snapshot, container, player);
+            } else {
+                LOGGER.warn("Dropped container snapshot for {} at logout: no container at {} {},{},{}",
+                        player.getGameProfile().getName(), snapshot.dimension(),
+                        snapshot.x(), snapshot.y(), snapshot.z());
             }
         }
 
@@ -273,6 +312,11 @@
         // Only indexes present in both are compared slot by slot. Extra snapshot slots are handled
         // below as removals; extra live slots are ignored.
         int size = Math.min(before.items().size(), after.getContainerSize());
+        if (before.items().size() != after.getContainerSize()) {
+            LOGGER.debug("Slot count changed at {} {},{},{}: {} in snapshot, {} now; comparing the first {}",
+                    before.dimension(), before.x(), before.y(), before.z(),
+                    before.items().size(), after.getContainerSize(), size);
+        }
 
         for (int i = 0; i < size; i++) {
             ItemStack beforeStack = before.items().get(i);
@@ -384,13 +428,16 @@
         // An empty stack gets no serialized data.
         if (stack.isEmpty()) return null;
         // The stack is encoded with ItemStack.CODEC into JSON, using the registry context saved at
-        // open, then stored as UTF-8 bytes; any encoding failure gives null instead of throwing.
+        // open, then stored as UTF-8 bytes; any encoding failure is logged and gives null instead
+        // of throwing.
         try {
             JsonElement json = ItemStack.CODEC
                     .encodeStart(ra.createSerializationContext(JsonOps.INSTANCE), stack)
                     .getOrThrow();
             return new GsonBuilder().create().toJson(json).getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
+            LOGGER.warn("Could not serialize {} x{} for the container log; storing it without data",
+                    BuiltInRegistries.ITEM.getKey(stack.getItem()), stack.getCount(), e);
             return null;
         }
     }
